The guild, guild summary and guild profile types each carry their own copy of the same three deprecated emblem accessors, and nothing in the code ties them together. The old-to-dye and dye-to-old color names sit in two separate hand-written switches, although most pairs are the same in both directions. Adding or correcting a name means keeping several places in step. Define the accessors once for all three types, let code treat any of them as one kind of thing that has a banner, and keep each color pair in a single place. Every existing call and every returned color or pattern must stay the same.

Guild, GuildSummary and GuildProfile each end with emblemBaseColor, emblemPattern and emblemPatternColor. The bodies are the same in all three: the first passes banner.baseColor() to toLegacyColor, and the other two hand the banner to legacyPattern and legacyPatternColor. The comments on GuildSummary and GuildProfile even say that their accessors give the same lossy read-backs as those on Guild. So the agreement between the records is promised in prose, and only copying upholds it.

The copies agree today, so this is a maintenance weakness and not a wrong result. If the read-back rule changes in one record, the other two keep compiling with the old answer, and the same guild could then report one emblem color in a directory row and another in its profile. There is also no common type, so code that only needs a banner has to take a BannerDesign or be written once per record.

The color names have a similar problem. toVanillaDye has a switch from old names to dye names, and toLegacyColor has another one going back. Nine pairs are plain mirrors, for example gold with orange and dark_aqua with cyan, but they are typed twice and in a different order. The interesting entries, the ones that do not mirror, are hard to spot among them.

For the accessors I want an interface, BannerHolder, with an abstract banner() and the three deprecated accessors as default methods. A record already generates a public banner() for its component, so each of the three only needs an implements clause. A common base class is not possible because records cannot extend one, and static helpers taking a BannerDesign would still leave nine small methods in place.

Existing calls keep working. An expression such as guild.emblemPattern() resolves to the inherited default method, both when callers are compiled again and when already compiled callers link against the new classes. The methods stay marked as deprecated, so callers keep the same nudge towards the banner. The record components and constructors do not change either, which matters because the client mod builds these records directly, GuildProfile among them.

The default emblemBaseColor() calls baseColor() on whatever banner() returns, so a null banner would throw there. The compact constructors of the three records already rule that out by replacing null with BannerDesign.DEFAULT. The comment in Guild explains that dependency and speaks of accessors below, which will no longer be true, so it has to point at the inherited ones. I also state the non-null rule on BannerHolder itself, since a later implementer needs to know it.

For the colors I want one private enum, LegacyColor, with a row per dye whose naming is not identical in both directions. Each row has the dye name, the old name that is stored for it, and the old name it reads back as. Nine rows need just one old name, because stored and read-back are equal. The remaining four pass two names and stand in their own group under a comment, which makes the asymmetry something you can see.

Those four need care. dark_blue becomes blue and blue reads back as blue; dark_red and red behave the same way. In the other direction, pink reads back as light_purple and brown as dark_red, although neither old name produces them: light_purple turns into magenta and dark_red into red. I write pink and brown as their own stored names, which says the same thing as today's pass-through, since the present first switch has no case for either and returns it as it came.

Two words are traps because they exist in both vocabularies with different meanings. The old name gray is the dye light_gray, while the dye gray is the old dark_gray; likewise the old green is lime and the dye green is the old dark_green. A single search over all names would get these wrong. So toVanillaDye compares only storedName and toLegacyColor compares only dyeName, and each function keeps its own direction.

Take dark_blue as an input. Under the present switches toVanillaDye gives blue, and toLegacyColor then falls to its default and gives blue. Under the table, the BLUE row matches dark_blue as its storedName and returns blue, and the way back finds the same row by dyeName and returns its readBackName, again blue. For gray, toVanillaDye gives light_gray now through its case and afterwards through the LIGHT_GRAY row, and the way back gives gray both times.

Names without a row must fall through as they do now. The input yellow matches no case today and is returned unchanged; with the table, no row matches and the same final line returns it. Null and strings made of spaces normalize to an empty string and end as white, because I keep the trimming and lowercasing in front and the blank check at the end. An unknown word still passes through in lowercase.

The lookup is a linear walk over thirteen rows. A pair of maps would be quicker on paper, but it would add static state and an initialization order to think about for a handful of short string comparisons. The dye name comes from the constant's own name, lowercased with Locale.ROOT, so the JVM's default locale cannot change it. No storedName occurs twice, so the order of the rows does not affect any result.

I leave the emblem constructors on the records alone. They repeat themselves too, but they are entry points with fixed parameter lists, and a record constructor cannot be inherited from an interface. The class comment does need a small correction, since it describes where the deprecated accessors lead and should now mention BannerHolder and the shared color table.

A test should pin the conversions as literal tables, one per direction, instead of deriving the expectations from the enum. It should cover every name in the two present switches plus white, yellow, black, an unknown word, null and a blank string. Since the conversion functions are private, BannerDesign.fromLegacy and emblemBaseColor are the way in. A second test should build a Guild, a GuildSummary and a GuildProfile with the same banner and check, through BannerHolder, that all three answers are equal for each record.

@@ -6,8 +6,9 @@
  * register swaps in the real implementation through a volatile field, so later reads on any thread
  * see it. Records replace some nulls in their compact constructors, and their shorter constructors
  * chain down to the canonical one, filling in zeros, empty strings and empty lists. Legacy emblem
- * constructors and deprecated accessors go through legacyBanner, toVanillaDye, toLegacyColor and
- * the top-layer helpers at the end of the file.
+ * constructors and the deprecated accessors of BannerHolder go through legacyBanner, toVanillaDye,
+ * toLegacyColor and the top-layer helpers at the end of the file. LegacyColor holds the names that
+ * the two color conversions share.
  */
 package fr.ralrovio.mod.client.guild;
 
@@ -287,6 +288,45 @@
     }
 
     /**
+     * Anything that carries a guild banner: Guild, GuildSummary and GuildProfile. The deprecated
+     * accessors describe that banner in the old emblem terms and are defined only here, so every
+     * holder answers alike.
+     */
+    public interface BannerHolder {
+        /**
+         * Must not return null, because the accessors below call banner methods directly.
+         */
+        BannerDesign banner();
+
+        /**
+         * Reads the old-style base color back from the banner. The result can differ from what was
+         * stored: a legacy dark_blue is kept as blue and comes back as blue, and a pink base comes
+         * back as light_purple.
+         */
+        @Deprecated
+        default String emblemBaseColor() {
+            return toLegacyColor(banner().baseColor());
+        }
+
+        /**
+         * Pattern of the last layer without its namespace, or plain when there are no layers.
+         */
+        @Deprecated
+        default String emblemPattern() {
+            return legacyPattern(banner());
+        }
+
+        /**
+         * Color of the last layer in old naming; with no layers, a contrast color picked from the
+         * base, as legacyPatternColor describes.
+         */
+        @Deprecated
+        default String emblemPatternColor() {
+            return legacyPatternColor(banner());
+        }
+    }
+
+    /**
      * Details of the player's own guild. The canonical form carries a BannerDesign. The other
      * constructors either default the later home-position and author fields to 0 and empty
      * strings, or accept the three old emblem strings and convert them with legacyBanner.
@@ -312,10 +352,10 @@
             String descriptionAuthor,
             long descriptionUpdatedAt,
             String motdAuthor,
-            long motdUpdatedAt) {
-        /**
-         * A null banner becomes BannerDesign.DEFAULT; the deprecated emblem accessors below depend
-         * on this because they call banner methods directly.
+            long motdUpdatedAt) implements BannerHolder {
+        /**
+         * A null banner becomes BannerDesign.DEFAULT; the deprecated emblem accessors inherited
+         * from BannerHolder depend on this because they call banner methods directly.
          */
         public Guild {
             banner = banner == null ? BannerDesign.DEFAULT : banner;
@@ -439,33 +479,6 @@
             this(id, name, description, motd, color, open, power, maxPower, homeSet, homeServer, homeLevel,
                     createdAt, legacyBanner(emblemBaseColor, emblemPattern, emblemPatternColor), 0);
         }
-
-        /**
-         * Reads the old-style base color back from the banner. The result can differ from what was
-         * stored: a legacy dark_blue is kept as blue and comes back as blue, and a pink base comes
-         * back as light_purple.
-         */
-        @Deprecated
-        public String emblemBaseColor() {
-            return toLegacyColor(banner.baseColor());
-        }
-
-        /**
-         * Pattern of the last layer without its namespace, or plain when there are no layers.
-         */
-        @Deprecated
-        public String emblemPattern() {
-            return GuildUiIntegration.legacyPattern(banner);
-        }
-
-        /**
-         * Color of the last layer in old naming; with no layers, a contrast color picked from the
-         * base, as legacyPatternColor describes.
-         */
-        @Deprecated
-        public String emblemPatternColor() {
-            return GuildUiIntegration.legacyPatternColor(banner);
-        }
     }
 
     /**
@@ -475,7 +488,7 @@
     public record GuildSummary(String name, String description, String color, boolean open, boolean invited,
                                int memberCount, int power, String relationship, List<String> onlinePlayers,
                                long createdAt, BannerDesign banner, int memberLimit, int claimCount,
-                               int claimLimit) {
+                               int claimLimit) implements BannerHolder {
         public GuildSummary {
             banner = banner == null ? BannerDesign.DEFAULT : banner;
         }
@@ -511,24 +524,6 @@
                             String emblemPatternColor) {
             this(name, description, color, open, invited, memberCount, power, relationship, onlinePlayers,
                     createdAt, legacyBanner(emblemBaseColor, emblemPattern, emblemPatternColor), 0, 0, 0);
-        }
-
-        /**
-         * The three deprecated accessors give the same lossy read-backs as those on Guild.
-         */
-        @Deprecated
-        public String emblemBaseColor() {
-            return toLegacyColor(banner.baseColor());
-        }
-
-        @Deprecated
-        public String emblemPattern() {
-            return GuildUiIntegration.legacyPattern(banner);
-        }
-
-        @Deprecated
-        public String emblemPatternColor() {
-            return GuildUiIntegration.legacyPatternColor(banner);
         }
     }
 
@@ -596,7 +591,7 @@
             String descriptionAuthor,
             long descriptionUpdatedAt,
             String motdAuthor,
-            long motdUpdatedAt) {
+            long motdUpdatedAt) implements BannerHolder {
         /**
          * A null banner becomes BannerDesign.DEFAULT, as in Guild.
          */
@@ -674,24 +669,6 @@
                     relationship, owners, members, allies, enemies, createdAt,
                     legacyBanner(emblemBaseColor, emblemPattern, emblemPatternColor), 0);
         }
-
-        /**
-         * The three deprecated accessors give the same lossy read-backs as those on Guild.
-         */
-        @Deprecated
-        public String emblemBaseColor() {
-            return toLegacyColor(banner.baseColor());
-        }
-
-        @Deprecated
-        public String emblemPattern() {
-            return GuildUiIntegration.legacyPattern(banner);
-        }
-
-        @Deprecated
-        public String emblemPatternColor() {
-            return GuildUiIntegration.legacyPatternColor(banner);
-        }
     }
 
     /**
@@ -819,27 +796,54 @@
     }
 
     /**
-     * Maps old chat-style color names to dye names after trimming and lowercasing. Names not
-     * listed, such as red, blue or yellow, pass through, and null or blank becomes white. The
+     * One row per dye whose naming differs in at least one direction. storedName is the name that
+     * toVanillaDye turns into the dye, and readBackName is what toLegacyColor gives for the dye.
+     * White, yellow and black need no row because they are spelled the same on both sides.
+     */
+    private enum LegacyColor {
+        ORANGE("gold"),
+        MAGENTA("light_purple"),
+        LIGHT_BLUE("aqua"),
+        LIME("green"),
+        GRAY("dark_gray"),
+        LIGHT_GRAY("gray"),
+        CYAN("dark_aqua"),
+        PURPLE("dark_purple"),
+        GREEN("dark_green"),
+        // These four do not survive a round trip: the name read back is not the one stored.
+        BLUE("dark_blue", "blue"),
+        RED("dark_red", "red"),
+        PINK("pink", "light_purple"),
+        BROWN("brown", "dark_red");
+
+        private final String dyeName = name().toLowerCase(Locale.ROOT);
+        private final String storedName;
+        private final String readBackName;
+
+        LegacyColor(String legacyName) {
+            this(legacyName, legacyName);
+        }
+
+        LegacyColor(String storedName, String readBackName) {
+            this.storedName = storedName;
+            this.readBackName = readBackName;
+        }
+    }
+
+    /**
+     * Maps old chat-style color names to dye names after trimming and lowercasing. Names no row
+     * stores, such as red, blue or yellow, pass through, and null or blank becomes white. The
      * input is always read as an old name, so a value that is already the dye green becomes lime
      * here.
      */
     private static String toVanillaDye(String color) {
         String normalized = color == null ? "" : color.trim().toLowerCase(Locale.ROOT);
-        return switch (normalized) {
-            case "dark_red" -> "red";
-            case "gold" -> "orange";
-            case "dark_green" -> "green";
-            case "dark_aqua" -> "cyan";
-            case "dark_blue" -> "blue";
-            case "dark_purple" -> "purple";
-            case "aqua" -> "light_blue";
-            case "green" -> "lime";
-            case "light_purple" -> "magenta";
-            case "gray" -> "light_gray";
-            case "dark_gray" -> "gray";
-            default -> normalized.isBlank() ? "white" : normalized;
-        };
+        for (LegacyColor row : LegacyColor.values()) {
+            if (row.storedName.equals(normalized)) {
+                return row.dyeName;
+            }
+        }
+        return normalized.isBlank() ? "white" : normalized;
     }
 
     /**
@@ -849,19 +853,12 @@
      */
     private static String toLegacyColor(String color) {
         String normalized = color == null ? "" : color.trim().toLowerCase(Locale.ROOT);
-        return switch (normalized) {
-            case "orange" -> "gold";
-            case "green" -> "dark_green";
-            case "cyan" -> "dark_aqua";
-            case "purple" -> "dark_purple";
-            case "light_blue" -> "aqua";
-            case "lime" -> "green";
-            case "magenta", "pink" -> "light_purple";
-            case "gray" -> "dark_gray";
-            case "light_gray" -> "gray";
-            case "brown" -> "dark_red";
-            default -> normalized.isBlank() ? "white" : normalized;
-        };
+        for (LegacyColor row : LegacyColor.values()) {
+            if (row.dyeName.equals(normalized)) {
+                return row.readBackName;
+            }
+        }
+        return normalized.isBlank() ? "white" : normalized;
     }
 
     /**
